Every ice shell lasts the same fixed 50 ticks, however it was made. A light, repeated chill and a heavy single blast both trap the mob for the same time, and an ability has no way to ask for a shorter or longer hold. Callers should be able to pick the shell length when they chill or encase a mob, kept within sensible limits. Everything tied to the shell's life should follow that length: the slowness and weakness effects, the display blocks' lifetime and the crack warning. Existing calls that pass no length should behave exactly as they do today.

Today the shell's life is set entirely by the constant SHUT, which is 50. In encase it appears in three roles. It gives the lifetime of both display blocks (SHUT + 4). It gives the duration of the two status effects applied when the shell forms. It is the bound in the tick loop's end check, tick >= SHUT. A fourth value depends on it without naming it: the crack sound fires at tick == 40, and the comment explains that as 10 ticks before expiry at 50. chill has no say in any of this. It raises the freeze and, once the mob is fully frozen, calls encase(level, entity), which always builds a 50-tick shell.

From the rest of the program I know chill is called with 9 ticks in one place, probably a steady per-tick breath, and with 75 in another, probably a single burst. Both end in identical shells. Nothing here lets an ability make a burst freeze hold longer, or let a weak repeated chill give a brief stun. That gap belongs to this class's own job. The shell is the feature, and its length is its most obvious knob.

My plan is to add overloads instead of changing the existing signatures. chill(level, entity, ticks) and encase(level, entity) stay as they are and delegate with SHUT. New chill(level, entity, ticks, shut) and encase(level, entity, shut) take the requested length. Every call that passes three arguments to chill compiles as before and gets a 50-tick shell. That keeps the behaviour those callers rely on. The old chill body moves into the four-argument version unchanged, except that its final encase call passes shut along.

I considered putting the length on the Shell record and reading it back inside the loop. The loop is a closure created inside encase, though, and it already captures width, height, at and ice from local variables. Capturing one more local int fits that pattern and touches nothing else. shatter does not need the length: it removes the entry, kills the blocks and applies its own fixed 40-tick slowness, and none of that depends on how long the shell was meant to last. So the record stays as it is.

Inside encase I clamp the request once into a local, length. Everything that used SHUT then uses length: both display lifetimes (length + 4), both effect durations, and the loop's end test. The crack sound also moves off its literal. I add a constant, CRACK = 10, and the sound plays at tick == length - CRACK. With the default that is 50 - 10 = 40, the tick used today. The default path therefore produces the same sounds at the same ticks, the same effect durations and the same block lifetimes.

The clamp needs a floor and a ceiling. The loop grows the blocks on tick 1 and warns with the crack CRACK ticks before the end. With a very short shell the warning would land on or before the growth tick, or at a tick the loop never reaches, and the whole thing would read as a glitch. I set SHUT_MIN to 20, which leaves the crack at tick 10, well after the growth. At the top end an unbounded length would let one chill pin a mob almost indefinitely. The effects applied here are amplifier 6 and amplifier 3, which leave the mob unable to act. I set SHUT_MAX to 200, four times the default. I use Math.max and Math.min for the clamp, because the only clamp the file already calls is the double-valued one used in gust.

Take chill(level, mob, 75) on a mob that becomes fully frozen. Today it builds a shell whose loop ends at tick 50, with effects lasting 50 ticks, blocks living 54 ticks and the crack at tick 40. After the change the same call behaves identically, because it delegates with SHUT and 50 lies inside 20..200.

Now take chill(level, mob, 75, 120). length is 120. The blocks get 124 ticks of lifetime, both effects last 120 ticks, the crack plays at tick 110, and the loop calls shatter(level, entity, false) when tick reaches 120, unless the mob dies, leaves the level or is struck first. A request of 5 becomes 20: the effects last 20 ticks, the crack plays at 10 and the shell breaks at 20. A request of 1000 becomes 200, with the crack at 190.

Because the display blocks get length + 4, they still outlive the loop by the same small margin as before. The loop's own shatter call removes them explicitly before they would expire on their own, as it does today. I keep that margin.

The identity check at the top of the loop (shell.ice() != ice) still guarantees that only the newest shell's loop works. Different lengths do not change it: a newer shell replaces the entry, and the older loop stops on its next tick whatever length it was given. chill still refuses to encase a mob that is already shut, so a second chill that asks for a longer length does not extend an active shell. That matches today's refusal, and I leave it alone. Extending shells would be a separate decision about how repeated chills stack.

Several comments become false and need mending. The SHUT doc now describes the default length, and the block lifetime as length + 4. The loop's end comment says the shell breaks after length ticks instead of after SHUT ticks. The crack comment describes the sound as playing CRACK ticks before the shell expires, instead of naming tick 50. The chill doc comment stays on the three-argument form, and the new overload gets its own doc that states the clamping range.

The struck listener and shatter are untouched, so damage still breaks a shell of any length and adds SHATTER_BONUS. The slowness shatter leaves behind stays 40 ticks at level 1. For a 20-tick shell that means the lingering slowdown outlasts the shell itself. That seems fine: it is an after-effect of the thaw, not part of the hold.

A test should pin down the default path first. chill with three arguments on a freezable mob that has reached the requirement should leave the entity shut, with both effects lasting 50 ticks, and the loop should shatter it at tick 50, with the crack at 40. Next it should call chill with a length of 120 and check the 120-tick effects and the shatter at tick 120. It should check the clamp at both ends: a request of 5 gives 20-tick effects and a request of 1000 gives 200. Finally it should check that a mob that is too big still gets its freeze raised but is never encased, whatever length is requested, since that guard sits in the moved chill body ahead of the encase call.

@@ -53,10 +53,23 @@
     private Frost() {}
 
     /**
-     * Length in ticks of the shell loop and of its two status effects; the display blocks get SHUT
-     * + 4 ticks of lifetime.
+     * Default length in ticks of the shell loop and of its two status effects; the display blocks
+     * get the shell length + 4 ticks of lifetime.
      */
     static final int SHUT = 50;
+    /**
+     * Shortest shell a caller may ask for. It leaves room for the growth on tick 1 and for the
+     * crack warning CRACK ticks before the end.
+     */
+    static final int SHUT_MIN = 20;
+    /**
+     * Longest shell a caller may ask for, so a single chill cannot pin a mob indefinitely.
+     */
+    static final int SHUT_MAX = 200;
+    /**
+     * How many ticks before a shell expires its crack sound plays.
+     */
+    static final int CRACK = 10;
     /**
      * Added to the damage amount of the hit that breaks a shell.
      */
@@ -93,6 +106,14 @@
 
     /** Adds {@code ticks} of freezing to a mob—once it is fully frozen the shell is made. */
     static boolean chill(class_3218 level, class_1309 entity, int ticks) {
+        return chill(level, entity, ticks, SHUT);
+    }
+
+    /**
+     * As the three-argument chill, but a shell made by this call holds for {@code shut} ticks,
+     * kept within SHUT_MIN..SHUT_MAX.
+     */
+    static boolean chill(class_3218 level, class_1309 entity, int ticks, int shut) {
         // An entity that fails this first check is left untouched and never encased.
         if (!entity.method_32316()) return false;
         int need = entity.method_32315();
@@ -102,23 +123,30 @@
         // The freeze is added even when encasing is refused for size or an existing shell, so
         // large mobs still build up freeze.
         if (entity.method_32312() < need || shut(entity) || tooBig(entity)) return false;
-        encase(level, entity);
+        encase(level, entity, shut);
         return true;
     }
 
     static void encase(class_3218 level, class_1309 entity) {
+        encase(level, entity, SHUT);
+    }
+
+    /** Encases the mob in a shell that holds for {@code shut} ticks, kept within SHUT_MIN..SHUT_MAX. */
+    static void encase(class_3218 level, class_1309 entity, int shut) {
+        // Too short a shell would crack before it grows; too long a one would never let go.
+        int length = Math.max(SHUT_MIN, Math.min(SHUT_MAX, shut));
         // The shell is padded 0.45 wider and 0.3 taller than the entity and sits 0.05 below its
         // position. It starts at 70% width and 35% height and is grown on the loop's first tick.
         float width = entity.method_17681() + 0.45f;
         float height = entity.method_17682() + 0.3f;
         class_243 at = entity.method_73189().method_1023(0, 0.05, 0);
         PowerBlock ice = PowerBlock.spawn(level, class_2246.field_10295.method_9564(), at,
-                SHUT + 4, new Quaternionf(), new Vector3f(width * 0.7f, height * 0.35f, width * 0.7f),
+                length + 4, new Quaternionf(), new Vector3f(width * 0.7f, height * 0.35f, width * 0.7f),
                 PowerBlock.Pivot.BOTTOM);
         // the cap is a thin snow layer on top of the ice
         PowerBlock rime = PowerBlock.spawn(level, class_2246.field_10477.method_9564()
                         .method_11657(class_2488.field_11518, 2),
-                at.method_1031(0, height, 0), SHUT + 4, new Quaternionf(),
+                at.method_1031(0, height, 0), length + 4, new Quaternionf(),
                 new Vector3f(width * 0.5f, 0.1f, width * 0.5f), PowerBlock.Pivot.BOTTOM);
         // Without the ice block nothing is recorded, so no sounds, effects or loop follow.
         if (ice == null) return;
@@ -129,8 +157,8 @@
         Craft.puff(level, class_2398.field_28013, entity.method_73189().method_1031(0, height * 0.5, 0), 24, width * 0.5, 0.06);
         Craft.puff(level, new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()),
                 entity.method_73189().method_1031(0, height * 0.5, 0), 16, width * 0.45, 0.1);
-        entity.method_6092(new class_1293(V11.effect(class_1294.field_5909), SHUT, 6, false, false));       // never moving…
-        entity.method_6092(new class_1293(V11.effect(class_1294.field_5911), SHUT, 3, false, false));       // …and never swinging.
+        entity.method_6092(new class_1293(V11.effect(class_1294.field_5909), length, 6, false, false));     // never moving…
+        entity.method_6092(new class_1293(V11.effect(class_1294.field_5911), length, 3, false, false));     // …and never swinging.
 
         // The callback gets a running tick count and returns true to finish.
         Casts.run(level, tick -> {
@@ -148,9 +176,9 @@
                             PowerBlock.Pivot.BOTTOM, 4);
                 }
             }
-            // The shell breaks unstruck when the entity dies, after SHUT ticks, or when it is no
+            // The shell breaks unstruck when the entity dies, after length ticks, or when it is no
             // longer in this level.
-            if (!entity.method_5805() || tick >= SHUT || entity.method_73183() != level) {
+            if (!entity.method_5805() || tick >= length || entity.method_73183() != level) {
                 shatter(level, entity, false);
                 return true;
             }
@@ -174,8 +202,11 @@
                 Craft.puff(level, class_2398.field_28013,
                         entity.method_73189().method_1031(0, height * 0.6, 0), 2, width * 0.5, 0.01);   // cold falls off it
             }
-            // The crack sound plays 10 ticks before the shell expires at tick 50.
-            if (tick == 40) Craft.sound(level, entity.method_73189(), BeastSounds.ICE_CRACK.get(), 0.6f, 1.4f);
+            // The crack sound plays CRACK ticks before the shell expires at tick length, so at
+            // tick 40 for the default 50-tick shell.
+            if (tick == length - CRACK) {
+                Craft.sound(level, entity.method_73189(), BeastSounds.ICE_CRACK.get(), 0.6f, 1.4f);
+            }
             return false;
         });
     }
